Saving motion zones can leave the server and the camera disagreeing, and the success message can be wrong.

Today the confirm button shows "settings changed" as soon as the server call returns, even when it returns false. It then pushes zones to the camera anyway, and ignores what the camera answers. The zones sent to the camera are read from the view when the server answers, not when the user tapped, so edits made in between go to the camera only.

Wanted:
- The server and the camera get the same zones, taken at the moment of confirm.
- Nothing reaches the camera unless the server accepted it.
- Success is shown only once the camera has taken the zones.
- If only the camera step failed, confirming the same zones again retries just that step, also after the screen is recreated.

The confirm handler passes `cropRect.getRectFPList()` to `postRectFp` and waits for the Boolean result. Inside that consumer it shows `R.string.change_setting_success` straight away. Then it reads the view a second time. It checks `cropRect.getRectFPList().size() > 0` and sends either `cropRect.getByteList()` or `new byte[0]` through `setMotionZoneP2P`, with an empty consumer. The file's own comments say the camera result is ignored and that the user already saw the success toast from the server save.

I see three weaknesses, and they share one cause: the save is treated as a single fire-and-forget step, not as a server step followed by a camera step.

First, the server consumer never looks at `aBoolean`. A false result still gives the success toast and still pushes zones to the camera. That directly contradicts the comment promising that the camera never receives zones the server did not accept.

Second, the camera push reads the view later than the server save does. If the user adds or deletes a rectangle while the server request is in flight, the two sides end up with different zones.

Third, a camera failure is invisible. The user is told everything worked, and the only way to try again is to confirm the whole save again.

My fix restructures the confirm flow around one snapshot. At tap time I copy the rectangle list into a fresh `ArrayList<RectFP>` and compute the byte form once. The existing rule stays: a zero-length array when there are no rectangles, otherwise `getByteList()`. That rule moves into a small helper so it lives in one place instead of two near-identical branches.

The snapshot list goes to `postRectFp`, and the same byte array goes to the camera. Whatever the user does to the view afterwards cannot split the two. I declare the copy as `ArrayList` rather than `List` so it is accepted by `setRectFPList` whichever of the two its parameter is declared as.

Next, the server result gates everything. Only `Boolean.TRUE.equals(aBoolean)` continues, which also treats a null result as a failure. On true, the snapshot bytes become the pending camera zones and the camera push starts. On false, nothing further happens: no toast and no camera push.

The success toast moves into the camera consumer. It appears only when the camera also reports true. That is the only point where the zones are actually in effect, so it is the honest place for "settings changed".

When the camera answers false, the bytes stay in a new field, `pendingCameraZones`. On the next confirm, if the freshly snapshotted bytes equal the pending ones by `Arrays.equals`, the server is already known to hold exactly these zones. In that case only the camera push is repeated.

In that retry path I pass the pending array itself, not the fresh copy. The camera consumer clears the field only when it still points to the same array it pushed, compared by identity. That identity check protects against a newer server save that replaced the pending zones while an older camera push was still outstanding. Passing the fresh copy would defeat the check, and the field would never clear after a successful retry.

If the user changes the zones, the bytes no longer match. The normal server-then-camera path runs and, on success, replaces the pending value.

A server rejection leaves `pendingCameraZones` alone. This is deliberate: the server still holds whatever it had, and any pending value describes exactly that older accepted state.

I also considered a "saving" flag that disables the confirm button and locks the editor while requests run. The file only ever calls `execute` with a success consumer, so an error path would probably never clear such a flag and the screen would stay locked. The snapshot gives the consistency I need without that risk, so I leave tap handling unchanged.

The pending bytes are lost if the fragment is recreated. So I store them with `putByteArray` in `onSaveInstanceState`, and only when they are non-null. In `onViewCreated` I read them back when `savedInstanceState` is present, right after `camInfo` is read.

The load through `getRectFp` is unaffected. It fills the view with what the server holds, which is what the pending bytes were built from. Confirming without edits after recreation should therefore land on the camera-only retry, provided `getByteList()` reproduces the same bytes for the same rectangles. That is probably the case, but it still has to be checked.

Some things stay as they were. The `camInfo == null` early return remains. When PD is disabled, the confirm button is still hidden and editing is still locked. The add and delete buttons and the select listener are not touched. `Base64Utils.encode` is still called on the bytes that go to the camera, so it moves into the push helper, applied to the snapshot.

The header comment describes the old flow and needs rewriting. I also move the comment about the camera being updated only inside the server consumer to the new method, and sharpen it to say "only when the server reports true".

Example one: two rectangles on screen, the server returns true, the camera returns false. Today the user sees the success toast, and a second tap re-posts to the server and re-pushes. With the new lines, no toast appears and `pendingCameraZones` holds the two-rectangle bytes. A second tap with no edits calls only `setMotionZoneP2P`. If that returns true, the toast appears and the field becomes null.

Example two: one rectangle, the user taps confirm, then deletes the rectangle before the server answers true. Today the server stores one rectangle, while the server consumer sees size 0 and the camera receives `new byte[0]`. With the new lines, both receive the one-rectangle snapshot.

Example three: the server returns false. Today the user sees success and the camera is updated. Now neither happens.

A test should pin down these cases:
- A false or null server result sends nothing to the camera and shows no toast.
- A true server result followed by a false camera result keeps the bytes pending, and a repeat confirm with equal bytes skips `postRectFp`.
- Changed bytes after a camera failure go through the server again.
- A true camera result clears the pending bytes only when they are the same array that was pushed.
- An empty rectangle list sends a zero-length array to both steps.
- The pending bytes survive a save-and-restore of the instance state.

@@ -2,9 +2,12 @@
  * Edits the motion-zone rectangles drawn over the camera's last saved snapshot. On start it reads
  * "camInfo" and "pirStatus" from the arguments and loads the saved rectangles for the camera's
  * serial through GetRectFp into CropRectView. If PIR PD is off, it locks all editing. The add and
- * delete buttons change the rectangles in the view. The right title-bar button saves them through
- * PostRectFp, and only after that succeeds does it push their byte form to the camera through
- * SetMotionZoneP2P.
+ * delete buttons change the rectangles in the view. The right title-bar button takes one snapshot
+ * of the rectangles and their byte form, saves the rectangles through PostRectFp and, only when the
+ * server reports true, pushes the same bytes to the camera through SetMotionZoneP2P. The success
+ * toast appears once the camera reports true. Zones that the server accepted but the camera did not
+ * are remembered, also across recreation, so that confirming them again retries only the camera
+ * push.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
@@ -44,6 +47,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +77,12 @@
      * Only getPirPdEnable is read from this, to decide whether editing is allowed.
      */
     private PirStatus pirStatus;
+    /**
+     * Byte form of zones that the server has saved but the camera has not yet reported as taken,
+     * or null when the camera is in step with the server.
+     */
+    private byte[] pendingCameraZones;
+    private static final String KEY_PENDING_CAMERA_ZONES = "pendingCameraZones";
 
     public CamROISettingFragment() {
     }
@@ -85,49 +96,33 @@
                 // nothing is sent without it.
                 if (camInfo == null) return;
 
-                // The camera is updated only from inside the server-save success consumer, so the
-                // camera never receives zones that the server save did not accept.
-                postRectFp.setSn(camInfo.getSn())
-                        .setRectFPList(cropRect.getRectFPList())
-                        .execute(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                Toast.makeText(getContext(), R.string.change_setting_success, Toast.LENGTH_SHORT).show();
-
-                                Base64Utils.encode(cropRect.getByteList());
-
-                                // With no rectangles, a zero-length array is sent instead of the
-                                // view's byte list.
-                                if (cropRect.getRectFPList().size() > 0) {
-                                    setMotionZoneP2P.setParams(camInfo.getP2pKey(), camInfo.getSn(), cropRect.getByteList())
-                                            .execute(new Consumer<Boolean>() {
-                                                // The camera's result is ignored, and the user has
-                                                // already seen the success toast from the server
-                                                // save.
-                                                @Override
-                                                public void accept(Boolean aBoolean) {
-
-                                                }
-                                            });
-
-                                } else {
-                                    setMotionZoneP2P.setParams(camInfo.getP2pKey(), camInfo.getSn(), new byte[0])
-                                            .execute(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) {
-
-                                                }
-                                            });
-
-                                }
-
-
-                            }
-                        });
-
-
+                // The rectangles and their byte form are taken once here, so that the server and
+                // the camera receive the same zones even if the view is edited while the save is
+                // still running.
+                ArrayList<RectFP> rectFPList = new ArrayList<>(cropRect.getRectFPList());
+                byte[] zones = buildZoneBytes(rectFPList);
+
+                // The server already holds these zones and only the camera push failed before, so
+                // only the camera is asked again. The pending array itself is pushed so that its
+                // success can clear it.
+                if (pendingCameraZones != null && Arrays.equals(pendingCameraZones, zones)) {
+                    pushZonesToCamera(pendingCameraZones);
+                    return;
+                }
+
+                saveZones(rectFPList, zones);
             }
         };
+    }
+
+    /**
+     * With no rectangles, a zero-length array is sent instead of the view's byte list.
+     */
+    private byte[] buildZoneBytes(List<RectFP> rectFPList) {
+        if (rectFPList.size() > 0) {
+            return cropRect.getByteList();
+        }
+        return new byte[0];
     }
 
     @Override
@@ -158,6 +153,48 @@
         // The delete button is enabled only while the select listener reports an index of 0 or
         // more.
         cropRect.removeSelected();
+    }
+
+    private void saveZones(ArrayList<RectFP> rectFPList, final byte[] zones) {
+        // The camera is updated only from inside the server-save consumer and only when the
+        // server reports true, so the camera never receives zones that the server did not accept.
+        postRectFp.setSn(camInfo.getSn())
+                .setRectFPList(rectFPList)
+                .execute(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            // The server keeps what it had before, so zones still waiting for the
+                            // camera stay as they are.
+                            return;
+                        }
+
+                        pendingCameraZones = zones;
+                        pushZonesToCamera(zones);
+                    }
+                });
+    }
+
+    private void pushZonesToCamera(final byte[] zones) {
+        Base64Utils.encode(zones);
+
+        setMotionZoneP2P.setParams(camInfo.getP2pKey(), camInfo.getSn(), zones)
+                .execute(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            // The zones stay pending, so confirming them again retries only this
+                            // push.
+                            return;
+                        }
+
+                        // Cleared only if no newer zones were saved to the server meanwhile.
+                        if (pendingCameraZones == zones) {
+                            pendingCameraZones = null;
+                        }
+                        Toast.makeText(getContext(), R.string.change_setting_success, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -174,6 +211,11 @@
 
 
         camInfo = (CamInfo) getArguments().getSerializable("camInfo");
+
+        // Zones that reached the server but not the camera before the view was recreated.
+        if (savedInstanceState != null) {
+            pendingCameraZones = savedInstanceState.getByteArray(KEY_PENDING_CAMERA_ZONES);
+        }
 
         // There is no null check, so "pirStatus" must be in the arguments or the next line throws.
         this.pirStatus = ((PirStatus) getArguments().get("pirStatus"));
@@ -235,4 +277,12 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraZones != null) {
+            outState.putByteArray(KEY_PENDING_CAMERA_ZONES, pendingCameraZones);
+        }
+    }
 }
